The started-screen checks in the click dispatch test are fragile. When a click starts nothing, next() returns null and the test dies with a bare NullPointerException that does not say which listener or case failed. Only the main-screen test empties the queue of started intents first. Elsewhere, anything left by setup or by a screen opened earlier can be popped and compared instead of the intended start.

Every screen opened in this test should begin with an empty queue. A missing or wrong start should fail with a message naming the click and the screen or action expected.

The test has three kinds of checks: a screen finishing, a tab being selected, and a started intent. The first two go through small helpers or direct assertions with readable failures. The closes helper passes the screen's simple name to assertTrue, so a failure says which screen stayed open. The started-intent checks have no such help. Each one is written inline as assertEquals on next().getComponent().getClassName(), next().getAction() or next().getStringExtra().

next() wraps getNextStartedActivity on the application's shadow, and that call returns null when nothing was started. So if DialogClickListener with feed and case 5 starts nothing, next() gives null. Calling getComponent on it throws a NullPointerException. The report then points at a line number, not at "DialogClickListener 5 should have started RankActivity". The same holds for the AboutActivity and BlackListActivity checks. An intent with no component gives the same result, so an implicit intent where an explicit one was expected also shows up only as a NullPointerException.

The second weakness is about what sits in the queue. Only mainScreenOwnersThroughTheirDispatchers clears it, and it does so by hand right after opening MainActivity. uiClickListeners opens several screens in a row. First come four closes calls: AboutActivity, VipPurchaseActivity with its leave dialog, NewWebPayActivity and BlackListActivity. Only then does it open SettingActivity and read next() after clicking ChatClickListener with case 11. If any of those earlier setups or clicks started an activity, that intent is still queued. If the case 11 click then starts nothing, the check pops the leftover intent and compares that instead. The outcome depends on what happened to earlier screens, which is exactly what a dispatch test should not depend on.

The cleanest fix for the queue is to make open empty it once setup() has run. Every path into a screen goes through open, including closes. Clearing there means "the next started intent" always refers to starts caused after the screen was ready. The hand-written clear in the main test becomes redundant, and I drop it. Its comment explains something open now does, so I reword it to say that open has already emptied the queue. Clearing after setup() and not before matters. MainActivity's setup may itself start things, and those are exactly the starts the main test's clear was there to discard.

I do consider calling clearNextStartedActivities by hand in uiClickListeners before opening SettingActivity. That just copies the main test's pattern into a second place and leaves the next test author to remember it again. Putting it in open makes it the default, and closes needs no change for it because closes calls open.

For the failure messages I want one helper that pops the next intent and checks it against an expected screen class. It should fail in steps: first if nothing was started, then if the intent has no component, then if the class name differs. Each message carries a label chosen by the caller, such as "DialogClickListener 5", and the expected screen's simple name. It returns the intent so a caller can go on to read extras. The chooser case in the main test is not about a component at all. Its own comment says the check is on the action. So it needs a sibling helper that checks for a null intent and then compares getAction with the expected action under the same label.

I keep next() as it is. Its comment about removing one intent per call stays true, and both new helpers are built on it, so there is still a single place that pops the shadow's queue.

Take the first click in the main test as an example. Today, if DialogClickListener(feed, 5) starts RankActivity, the assertion passes. If it starts nothing, the line throws a NullPointerException at getComponent. With the new helper, the passing case behaves the same. The failing case reports "DialogClickListener 5 started nothing, expected RankActivity" through assertNotNull. If the click instead started AboutActivity, the old assertEquals would show expected and actual class names with no label. The new one shows the same comparison with "DialogClickListener 5" as the message. The header case 8 works the same way. A chooser start passes as before. A missing start now reads "HeaderClickListener 8 started nothing, expected action" followed by the chooser action, not a NullPointerException from getAction.

The notification check in uiClickListeners deserves a small sharpening while I am there. Today it only reads the user id extra from whatever intent comes next. Its comment says the conversation's second value is expected to reach the chat screen. The extra key itself belongs to ChattingActivity. So I route it through the same helper with ChattingActivity as the expected screen, then assert "7" on the returned intent's extra. The check becomes stricter, not looser: an intent carrying the right extra but aimed at another screen would now fail. Because open has emptied the queue when SettingActivity opened, and the BlackListActivity start is popped just before, the intent checked here can only come from the MessageInApp click.

I keep the SettingActivity view as the one clicked for the notification. Changing which context the view carries could change how the listener starts its screen, and that is not what this task is about.

The other edge cases mostly concern ordering inside the main test. ViewActionClickListener(main, 9) is clicked before the looper is idled and before the AboutActivity check. If it started anything, the existing AboutActivity check would already be reading a different intent today, so emptying the queue in open changes nothing there. The tab-selection check at the end does not read the queue at all. In applovinNamedListeners every screen goes through closes, which never reads the queue, so clearing in open only removes leftovers no one looks at. The m_2 click on AdActivityCountdown is checked through the callback value, not through the queue.

The class header comment describes what open and next do and lists the helpers. It has to say that open now empties the queue and that the new helper pops and checks. Otherwise the header becomes incomplete in a way that misleads whoever reads it first. The open method's own doc gets the same addition, with the reason: a later started check should see only what this screen's clicks caused.

Nothing outside the test depends on these private helpers. No listener, case number or expected screen changes. Every existing assertion keeps its expected value. The only effects are clearer messages on failure, isolation between screens opened in one test, and one check that now also pins the target screen.

@@ -1,9 +1,10 @@
 /*
  * Clicks listeners that dispatch on an integer case number, each built around an owner such as an
  * activity, fragment or notification. It then checks the visible outcome under Robolectric: the
- * screen finishing, the next started intent, or a selected tab. open builds a set-up activity,
- * closes clicks one listener and asserts the screen is finishing, and next pops the application's
- * queue of started intents. The ui.click listeners share class names with this package's
+ * screen finishing, the next started intent, or a selected tab. open builds a set-up activity and
+ * empties the application's queue of started intents, closes clicks one listener and asserts the
+ * screen is finishing, next pops that queue, and started pops it and checks the screen or action
+ * the popped intent names. The ui.click listeners share class names with this package's
  * listeners, so they are written by full path.
  */
 package app.listeners;
@@ -46,10 +47,14 @@
 public class ClickDispatchTest {
     /**
      * setup() takes the activity through create, start and resume, so each listener acts on a live
-     * screen.
+     * screen. The application's queue of started intents is then emptied, so a later started check
+     * reads only what clicks on this screen caused, never a start left by setup or by a screen
+     * opened earlier in the same test.
      */
     private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
     }
 
     /** Clicks the listener made for a fresh screen of type and checks the screen closes. */
@@ -67,28 +72,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it names target. An empty queue or an intent
+     * without a component fails with label and the expected screen in the message, instead of a
+     * NullPointerException from reading the missing intent. The intent is returned so a caller can
+     * check its extras.
+     */
+    private static Intent started(String label, Class<?> target) {
+        Intent intent = next();
+        assertNotNull(label + " started nothing, expected " + target.getSimpleName(), intent);
+        assertNotNull(label + " started an intent without a component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(label, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent and checks its action, for starts such as a chooser that name no
+     * screen class. An empty queue fails with label and the expected action in the message.
+     */
+    private static Intent startedAction(String label, String action) {
+        Intent intent = next();
+        assertNotNull(label + " started nothing, expected action " + action, intent);
+        assertEquals(label, action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void mainScreenOwnersThroughTheirDispatchers() {
         MainActivity main = open(MainActivity.class);
         Fragment feed = main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
         View v = new View(main);
-        // Clearing the queue here means next() below returns only starts caused by the clicks that
-        // follow.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+        // open has already emptied the queue of started intents, so each check below reads only a
+        // start caused by the clicks that follow.
         new DialogClickListener(feed, 5).onClick(v);
-        assertEquals(RankActivity.class.getName(), next().getComponent().getClassName());
+        started("DialogClickListener 5", RankActivity.class);
         new ViewActionClickListener(main, 9).onClick(v);
         // Running the main looper lets work posted by the previous click finish, so the fragment
         // tagged main_tab_3 can then be found.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
         new ViewActionClickListener(mine, 11).onClick(v);
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        started("ViewActionClickListener 11", AboutActivity.class);
         new HeaderClickListener(mine, 8).onClick(v);
         // This header case is expected to start a chooser, so the check is on the intent action
         // rather than a component class.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        startedAction("HeaderClickListener 8", Intent.ACTION_CHOOSER);
         new ActivityClickListener(main, 9).onClick(v);
         assertTrue(main.findViewById(R.id.tab_message).isSelected());
     }
@@ -120,13 +149,14 @@
         closes(BlackListActivity.class, a -> new ChatClickListener(a, 9));
         SettingActivity setting = open(SettingActivity.class);
         new ChatClickListener(setting, 11).onClick(new View(setting));
-        assertEquals(BlackListActivity.class.getName(), next().getComponent().getClassName());
+        started("ChatClickListener 11", BlackListActivity.class);
         // The conversation's second value, "7", is expected to reach the chat screen as its user
-        // id extra.
+        // id extra, so the started intent must name ChattingActivity and carry that extra.
         MessageInApp notice = new MessageInApp();
         notice.setMessage(new Conversation("1", "7"));
         new ChatClickListener(notice, 1).onClick(new View(setting));
-        assertEquals("7", next().getStringExtra(ChattingActivity.EXTRA_USER_ID));
+        Intent chat = started("MessageInApp ChatClickListener 1", ChattingActivity.class);
+        assertEquals("7", chat.getStringExtra(ChattingActivity.EXTRA_USER_ID));
     }
 
     @Test
